Every request gets its own empty marker file, named after its connection and request, but markers can only be removed for a whole connection or all together. When one of several requests on a connection finishes, clearing its marker also clears those of requests still in progress. We need a way to remove the marker of exactly one request, leaving every other marker alone, including ones whose names merely begin the same way. The caller should learn whether a marker was actually deleted. Existing per-connection and full cleanup must behave as they do today.

The marker files are created per request but removed per connection. Creation joins the two ids with an underscore, so connection "abc" with request "1" gives a file called "abc_1". Deletion takes only the connection id and picks files by name prefix. The finer half of the name is written to disk, and then no removal path ever uses it.

That matters as soon as one connection carries more than one request. Suppose the directory holds "abc_1", "abc_12" and "xyz_1". Calling `deleteFilesWithRequestData("abc")` selects both "abc_1" and "abc_12", because both names start with "abc". If only request "1" is done, the marker for "12" goes too, and whatever relies on it probably concludes that the second request is no longer pending.

A tempting workaround is to pass the full name into the existing method, since it is only a string. That fails on the same directory: "abc_12" also starts with "abc_1", so `deleteFilesWithRequestData("abc_1")` still selects both files. With real uuids of fixed length such a collision is unlikely, but nothing in these lines enforces a format for the ids. A prefix test is the wrong tool for naming one file, so the single-request case needs equality.

I don't want to change what the prefix match means, though. `isRequestDataFileToDelete(File, String)` is public, and `ConnectorManager` deletes by connection id through the method that uses it. So I add a three-argument overload next to it that compares the whole name, and a new public method, `deleteFileWithRequestData`, that takes both ids. For "abc" and "1" it accepts "abc_1" and rejects "abc_12" and "xyz_1". The parameters come in the same order as in `createFileWithRequestData`, so the two calls read as a pair.

For equality to be dependable, the name has to be built in one place. At present the concatenation sits inline in the creation method. If I repeated it in the deletion code, a later change to one of them would leave markers that no longer match. I move it into a small private helper, `getRequestDataFileName`, and use that from both sides. The string it returns is the one produced today, so files already on disk keep matching.

The other decision is how to find the file. I could build the path directly and delete it, but the lister already restricts itself to files directly inside the request directory and already handles the directory being absent. Going through it gives the new call the same treatment for free. The cost is a directory listing for one file, which seems acceptable for a flat directory of empty markers, and the per-connection cleanup pays it as well.

To share the lister I split it. The part that reads the directory becomes `listRequestDataFiles` and takes a `Predicate<File>`. `getFilesToDelete` keeps its signature and only chooses the predicate: everything for a blank or null id, the prefix match otherwise. That is the choice the `isNotBlank` branch makes now. A missing directory still logs the warning and yields an empty list. I prefer this to giving `getFilesToDelete` a second, nullable id, because then a null request id would be hard to tell apart from a request for the whole connection.

Blank and null ids deserve a closer look, because in the existing method a blank connection id means every file. The new method must not inherit that. Since it always compares a complete name, an empty connection id with request "1" looks for "_1" and nothing else. A null request id with connection "abc" looks for "abc_null", which is the name creation would produce from the same arguments. A missing id can therefore never widen the deletion beyond one file, and I need no special branch to guarantee it.

The deletion loop and its counters also serve both methods, so I lift them into a private `deleteRequestDataFiles` that takes the list and a label for the summary message. For the connection call the label is still the connection id, so the text logged today does not change. For the new call it is the file name, which identifies both the connection and the request. The helper returns how many files it deleted, or 0 when the list is empty, where the present method simply returns.

That count gives the caller its answer: `deleteFileWithRequestData` returns true when the number is above zero. False covers two situations, no such marker and a marker that could not be deleted, and the Javadoc says so. I considered separating them, but the skipped count already appears in the summary message, and a caller asking whether the marker was removed gets a correct no in both cases. The connection-wide method stays void, as nothing calls for a result there.

The rest is small. The header comment lists deletion for one connection or all, which would become incomplete, so it gains the single request. `Predicate` needs an import. The comment on `getFilesToDelete` about blank ids and a missing directory remains true and can stand. I leave the call sites alone: whether `ConnectorManager` should switch from the connection-wide deletion to this one depends on what it means at each point, and that has to be checked separately.

Because the request directory is a fixed constant, the most practical tests aim at the public matchers. The three-argument one should accept "abc_1" for "abc" and "1", and reject "abc_12", "abc" and "xyz_1". The two-argument one should still accept both "abc_1" and "abc_12" for "abc", so that connection cleanup keeps its reach. Where a test can write to the real directory, it should create two markers on one connection, delete one, check for true and the survivor, then repeat the call and expect false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local file housekeeping: clearing a temp directory, creating empty marker
- * files named after a connection and request, deleting those markers for one connection or all,
+ * files named after a connection and request, deleting those markers for one request, for one
+ * connection or for all,
  * and removing leftover lock files. Failures are mostly logged rather than thrown; only a failure
  * to create the request directory raises VmwareServiceException.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,7 +73,7 @@
         }
 
         Path requestDataDirPath = Paths.get(REQUEST_DATA_DIR_PATH).toAbsolutePath().normalize();
-        Path filePath = requestDataDirPath.resolve(connectionUuid + "_" + requestUuid).normalize();
+        Path filePath = requestDataDirPath.resolve(getRequestDataFileName(connectionUuid, requestUuid)).normalize();
         // Rejects names that climb out of the directory: connectionUuid "../../x" with requestUuid
         // "y" normalizes to /opt/pelnovo/x_y, which fails this check, so nothing is created.
         if (!filePath.startsWith(requestDataDirPath)) {
@@ -97,11 +99,29 @@
     }
 
     public static void deleteFilesWithRequestData(String connectionUuid) {
-        List<File> filesToDelete = getFilesToDelete(connectionUuid);
-
+        deleteRequestDataFiles(getFilesToDelete(connectionUuid), connectionUuid);
+    }
+
+    /**
+     * Deletes only the file created for this connection and request; files of other requests on
+     * the same connection are kept. A blank or null id does not widen the selection.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static boolean deleteFileWithRequestData(String connectionUuid, String requestUuid) {
+        List<File> filesToDelete = listRequestDataFiles(
+                file -> isRequestDataFileToDelete(file, connectionUuid, requestUuid));
+        return deleteRequestDataFiles(filesToDelete, getRequestDataFileName(connectionUuid, requestUuid)) > 0;
+    }
+
+    /**
+     * Deletes the given files and returns how many were deleted; the label only identifies them
+     * in the log.
+     */
+    private static int deleteRequestDataFiles(List<File> filesToDelete, String label) {
         if (filesToDelete.isEmpty()) {
             LOGGER.debug("No request data files to delete");
-            return;
+            return 0;
         }
 
         int numberOfDeletedFiles = 0;
@@ -117,7 +137,8 @@
             }
         }
         LOGGER.debug("Deleted request data files for request {}: deleted {} files, {} files could not be deleted",
-                connectionUuid, numberOfDeletedFiles, numberOfSkippedFiles);
+                label, numberOfDeletedFiles, numberOfSkippedFiles);
+        return numberOfDeletedFiles;
     }
 
     /**
@@ -125,17 +146,24 @@
      * returns all of them, and a missing directory returns an empty list.
      */
     private static List<File> getFilesToDelete(String connectionUuid) {
+        if (StringUtils.isBlank(connectionUuid)) {
+            return listRequestDataFiles(file -> true);
+        }
+        return listRequestDataFiles(file -> isRequestDataFileToDelete(file, connectionUuid));
+    }
+
+    /**
+     * Lists the regular files directly inside the request directory that the filter accepts; a
+     * missing directory returns an empty list.
+     */
+    private static List<File> listRequestDataFiles(Predicate<File> filter) {
         File directory = new File(REQUEST_DATA_DIR_PATH);
         List<File> filesToDelete = new ArrayList<>();
 
         if (directory.exists()) {
-            Stream<File> fileStream = FileUtils.listFiles(directory, null, false)
-                    .stream();
-            if (StringUtils.isNotBlank(connectionUuid)) {
-                fileStream = fileStream
-                        .filter(f -> isRequestDataFileToDelete(f, connectionUuid));
-            }
-            filesToDelete = fileStream
+            filesToDelete = FileUtils.listFiles(directory, null, false)
+                    .stream()
+                    .filter(filter)
                     .collect(Collectors.toList());
         } else {
             LOGGER.warn("Directory {} doesn't exist", REQUEST_DATA_DIR_PATH);
@@ -148,6 +176,17 @@
      */
     public static boolean isRequestDataFileToDelete(File file, String connectionUuid) {
         return file.getName().startsWith(connectionUuid);
+    }
+
+    /**
+     * Matches the whole name, e.g. ids "abc" and "1" match "abc_1" but not "abc_12".
+     */
+    public static boolean isRequestDataFileToDelete(File file, String connectionUuid, String requestUuid) {
+        return file.getName().equals(getRequestDataFileName(connectionUuid, requestUuid));
+    }
+
+    private static String getRequestDataFileName(String connectionUuid, String requestUuid) {
+        return connectionUuid + "_" + requestUuid;
     }
 
     /**
